A participation row can only be read by pairing each numeric getter with its null-flag check. A participant whose tax number or percentage is missing reads as 0 unless the caller remembers to ask separately. The only constructor that takes values cannot express a missing column, and it skips the two-place rounding of the percentage. I want each numeric column readable as a boxed value that is null when the column is null. I also want a way to build a record from nullable values that leaves missing columns null and rounds the percentage like the setter.

The class keeps each numeric column of the row as a primitive plus a boolean flag. The boxed setters are the only place where the two are kept in step. A null argument sets the flag and stores zero. Anything else clears the flag and stores the value, and for perpartici it first rounds through FglDouble.round to two places. The getters return the primitive alone. So once a column has been set from null, getCgccpfparticip returns 0L and nothing in that result says whether the database held a zero or nothing at all.

The report code that fills these records reads every numeric column through the null-aware cursor helpers: getLongNull, getIntNull and getDoubleNull. It then formats getCgccpfparticip and getPerpartici straight into PDF cells. The null information therefore reaches the record and is then dropped at the read side, because the only way to recover it is a second call to isCgccpfparticipNull or isPerparticiNull that nobody makes. I want reading a column with its nullness to take one call, not two that have to be kept paired by hand.

The write side has the mirror problem. The no-argument constructor starts everything as null through initialize. The seven-argument constructor takes primitives and assigns fields directly, and its comment says so: every flag stays false and perpartici is kept unrounded. There is no way to hand the class a set of possibly-missing values in one step and get a record in the same state the setters would produce. A caller has to construct an empty record and then call seven setters.

For reading, I add one boxed getter per numeric column, placed right after that column's isXxxNull method: Long for cgccpf and cgccpfparticip, Integer for tppessoa, seqregimeexp and tppessoaparticip, and Double for perpartici. Each returns null when its flag is set and the stored primitive, autoboxed, otherwise. I name them getXxxOrNull so they sit next to getXxx without replacing it. The existing getters keep their primitive return types, because the report code passes their results to Fgl.format and that must keep compiling and printing the same text. nomeparticipante needs nothing: it has no flag and getNomeparticipante already returns null for a missing name.

I write each getter as an if on the flag that returns null, followed by a plain return of the field, rather than as a conditional expression. A ternary with a literal null and a primitive does type as the boxed class and would work. But the neighbouring pitfall of mixing a boxed variable with a primitive in a ternary unboxes and throws. The if form reads like the setters above it and leaves no room for that mistake if someone later edits it.

For construction, I add a second seven-argument constructor with the same parameter order but boxed types: Long, Integer, Integer, String, Long, Integer, Double. It calls the seven boxed setters in turn, the same calls initialize makes. A null argument therefore leaves that column null with its flag set, a value clears the flag, and perpartici goes through the same two-place rounding as setPerpartici. I route through the setters instead of copying their logic so the rounding and the flag rules live in one place.

An alternative the code itself suggests is to change the primitive constructor to call the setters. That would change what existing callers get: their perpartici would start being rounded. It would also not help with nulls, since a primitive argument can never be null. Another option is to make the primitive getters throw when the flag is set. That would break the report lines that format a null participant as zero today. Both change current results, so I leave the existing members alone and add beside them.

Overload resolution is the point I check most carefully, because both constructors take seven arguments. In the first phase Java looks only at applicable methods without boxing. A call with primitives, such as new TabCiregexp(1L, 1, 2, "x", 3L, 2, 50.0), therefore matches only the primitive constructor and behaves exactly as before. The same holds for int literals in the long or double positions, since widening is allowed in that phase and an int cannot box to Long or Double anyway. A call with all nulls cannot match the primitive constructor at all, so it picks the boxed one. A call mixing boxed variables and nulls also resolves to the boxed one in the first phase. I mention this in the new constructor's comment.

The setter calls inside the new constructor must hit the boxed overloads. setCgccpf and setCgccpfparticip have an int overload and a Long overload, and setPerpartici has int, long and Double overloads. With a Long or Double variable as the argument, the exact reference match wins in the first phase, so no int or long overload is picked and no unboxing of a null happens. This is the same thing initialize relies on when it passes a literal null.

An example on the read side: a row where the participant tax number is null goes through setCgccpfparticip(null). Today getCgccpfparticip returns 0 and isCgccpfparticipNull returns true. With the new getter, getCgccpfparticipOrNull returns null in the same state. After setCgccpfparticip(0L) it returns 0L with the flag false, so the two cases finally differ in one call. For the percentage, after setPerpartici(33.3333) both getPerpartici and getPerparticiOrNull give 33.33, and after setPerpartici(null) the first gives 0.0 and the second gives null.

An example on the write side: new TabCiregexp(123L, 1, 2, "x", null, null, 33.3333), with the nulls typed as boxed values. Today that has no matching constructor. With the change, cgccpfparticip is 0 with its flag set, tppessoaparticip is 0 with its flag set, perpartici is 33.33 with its flag clear, and the key columns carry their values with flags clear. The primitive constructor given 33.3333 still stores 33.3333 with every flag false, as its comment says.

The existing comment on the primitive constructor stays true, but I extend it with a pointer to the nullable constructor, so a reader who wants nulls or rounding knows where to go. The field comment on cgccpfNull says getCgccpf alone cannot tell null from zero, which remains accurate. The no-argument constructor, initialize and all setters keep their bodies.

A test should check several things. Each OrNull getter returns null right after the no-argument constructor and after initialize on a used record. Each returns the stored value, including a real zero, after a non-null set. The boxed constructor with all nulls matches a fresh no-argument record column by column, flags included. The boxed constructor rounds perpartici to two places while the primitive one does not. Finally, a primitive-argument call still reaches the primitive constructor with every flag false.

@@ -66,7 +66,9 @@
 
     /**
      * Fields are assigned without the setters, so every null flag keeps Java's default of false
-     * and perpartici is kept as given, without the two-place rounding of setPerpartici.
+     * and perpartici is kept as given, without the two-place rounding of setPerpartici. To build a
+     * record with null columns, or with the rounding applied, pass boxed values instead, which
+     * selects the nullable constructor below.
      */
     public TabCiregexp(long cgccpf, int tppessoa, int seqregimeexp, String nomeparticipante, long cgccpfparticip, int tppessoaparticip, double perpartici) {
         this.cgccpf = cgccpf;
@@ -78,12 +80,39 @@
         this.perpartici = perpartici;
     }
 
+    /**
+     * Builds a record from nullable values through the setters: a null argument leaves its column
+     * null with the flag set, any other value clears the flag, and perpartici is rounded to two
+     * places as setPerpartici does. Calls with only primitive arguments still resolve to the
+     * constructor above, since it matches without boxing.
+     */
+    public TabCiregexp(Long cgccpf, Integer tppessoa, Integer seqregimeexp, String nomeparticipante, Long cgccpfparticip, Integer tppessoaparticip, Double perpartici) {
+        setCgccpf(cgccpf);
+        setTppessoa(tppessoa);
+        setSeqregimeexp(seqregimeexp);
+        setNomeparticipante(nomeparticipante);
+        setCgccpfparticip(cgccpfparticip);
+        setTppessoaparticip(tppessoaparticip);
+        setPerpartici(perpartici);
+    }
+
     public long getCgccpf() {
         return cgccpf;
     }
 
     public boolean isCgccpfNull() {
         return cgccpfNull;
+    }
+
+    /**
+     * Boxed view of cgccpf: null while the column is null, otherwise the stored value, so a real
+     * zero and a missing value no longer look alike.
+     */
+    public Long getCgccpfOrNull() {
+        if (cgccpfNull) {
+            return null;
+        }
+        return cgccpf;
     }
 
     /**
@@ -112,6 +141,16 @@
         return tppessoaNull;
     }
 
+    /**
+     * Boxed view of tppessoa: null while the column is null, otherwise the stored value.
+     */
+    public Integer getTppessoaOrNull() {
+        if (tppessoaNull) {
+            return null;
+        }
+        return tppessoa;
+    }
+
     public void setTppessoa(Integer tppessoa) {
         if (tppessoa == null) {
             tppessoaNull = true;
@@ -130,6 +169,16 @@
         return seqregimeexpNull;
     }
 
+    /**
+     * Boxed view of seqregimeexp: null while the column is null, otherwise the stored value.
+     */
+    public Integer getSeqregimeexpOrNull() {
+        if (seqregimeexpNull) {
+            return null;
+        }
+        return seqregimeexp;
+    }
+
     public void setSeqregimeexp(Integer seqregimeexp) {
         if (seqregimeexp == null) {
             seqregimeexpNull = true;
@@ -156,6 +205,16 @@
         return cgccpfparticipNull;
     }
 
+    /**
+     * Boxed view of cgccpfparticip: null while the column is null, otherwise the stored value.
+     */
+    public Long getCgccpfparticipOrNull() {
+        if (cgccpfparticipNull) {
+            return null;
+        }
+        return cgccpfparticip;
+    }
+
     public void setCgccpfparticip(int cgccpfparticip) {
         this.setCgccpfparticip(new Long(cgccpfparticip));
     }
@@ -178,6 +237,16 @@
         return tppessoaparticipNull;
     }
 
+    /**
+     * Boxed view of tppessoaparticip: null while the column is null, otherwise the stored value.
+     */
+    public Integer getTppessoaparticipOrNull() {
+        if (tppessoaparticipNull) {
+            return null;
+        }
+        return tppessoaparticip;
+    }
+
     public void setTppessoaparticip(Integer tppessoaparticip) {
         if (tppessoaparticip == null) {
             tppessoaparticipNull = true;
@@ -197,6 +266,17 @@
     }
 
     /**
+     * Boxed view of perpartici: null while the column is null, otherwise the stored value, which is
+     * already rounded to two places when it came through setPerpartici.
+     */
+    public Double getPerparticiOrNull() {
+        if (perparticiNull) {
+            return null;
+        }
+        return perpartici;
+    }
+
+    /**
      * Neither int nor long boxes to Double, so both overloads convert and delegate;
      * setPerpartici(3) stores 3.0 with the flag cleared.
      */
